The client sales analysis gives support nothing to go on when it misbehaves. A refused request does not say which parameter rule it broke. A failed read does not say which client table was being queried. A short or empty list does not show whether few clients were loaded, the mode filtered them out, or their registration data is blank. We want diagnostics that answer these questions for the analysis, and table, row count and duration for the client picker's reads. Results, refusals and exceptions must stay as they are, and client names and search text must never be logged.

The analysis goes through three stages that can disappoint a user: the parameters are checked, one or two client tables are read, and the rows are filtered and paged. None of them leaves a trace today. When someone asks why a list is empty, the only way to answer is to rerun the query by hand, so I want each stage to say briefly what it did.

The check is the least helpful of the three. validar makes two calls to exigir, and each passes one boolean joined from many conditions. The first covers presence and order of the three dates, the second covers modo, tipo, cliente, busca, diasInativo, mesAniversario, pagina and tamanho. By the time exigir receives false, the knowledge of which condition failed is already gone.

Take inicio 2024-03-01, fim 2024-03-31 and referencia 2024-03-15. Under the present lines the first boolean is false because fim is after referencia, and exigir(false) is all that happens. With the new lines the presence rule passes, the order rule fails, the log receives "inicio <= fim <= referencia", and then exigir(false) runs just as before. A tamanho of 60 in an otherwise valid request behaves the same way: today it sinks into the second boolean, and afterwards it is named by the rule on pagina and tamanho.

I could leave the two calls alone and work out the reason in a separate method, but that would state every condition twice and the copies would drift. Splitting the booleans into smaller calls to exigirRegra keeps each condition in one place beside its description. The split is safe only if exigir stops the method when it gets false. The present code already depends on that, since the second call reads p.modo() without checking p again. The order also matters: p and the dates are proved present before the dates are compared, and modo and tipo before they are used in the later rules.

For the reads, carregar is the right place, because it knows both the table and the number of rows it appended. The base list is shared between the PF and PJ reads, so base.size() alone would be misleading for the second one. I take the size before the query and report the difference. The duration runs from just before the statement is prepared until the resources are closed, which is the part a slow database would stretch.

A SQLException currently leaves carregar without any note of the table involved. I catch it, write a warning with the table, the SQL state and the vendor code, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but whatever handles it above probably looks at the type or the state, and the task rules out a different exception. If something above also logs it, there are two lines for one failure, which I accept because only this one names the table.

I deliberately leave the exception's message out of that warning. Drivers sometimes quote values in their messages, and busca is bound to this statement, so the text could carry part of a client's name. For the same reason the summary records only the trimmed length of busca and whether a single client was selected, not the text or the ID. The refusal line contains only the fixed rule description, never the offending value.

The third stage needs more than a pair of counts. The NOVOS filter demands a non-null cadastro and ANIVERSARIANTES demands a non-null nascimento, so active clients with those fields blank vanish silently. That is correct for the result but confusing for whoever maintains the registrations. The summary written by ler therefore includes carregados, filtrados, the page number, the items returned, and a semDado count of active clients lost to the blank field.

As an example, suppose an ANIVERSARIANTES request for month 5 loads 40 PF clients, of whom 3 are active and born in May and 12 are active with no nascimento. Today ler returns a result with 3 filtered clients and nothing explains the rest. Afterwards it returns the same result, and the log says carregados=40, filtrados=3 and semDado=12. A request for a page past the end also becomes obvious, with filtrados above zero and itens=0. In INATIVOS a null ultima means the client has no purchase to measure from, which is not a gap in the registration, so semDado stays at 0 there and in the remaining modes.

For the log itself I use System.Logger, which belongs to the base platform and needs neither an import nor a new dependency. Messages are built by suppliers, so the extra pass over the list in semDado happens only when the level is on. Suppliers also avoid the pattern formatting of the parameterised overload, which would put grouping separators into counts. Summaries, reads and refusals go to DEBUG, because the report screen keeps its parameters for scrolling and probably repeats the query page after page. Only a failed read is a WARNING.

The picker of active clients has the same blind spot, since carregarOpcoes also runs once per table and lets its SQLException out without context. It can share the two small methods that describe a read and a failure, so both queries produce lines of the same shape. Its list is shared between calls as well, so it needs the same size difference. The picker takes no parameters worth describing, so it gets no summary of its own.

A test should attach a handler to the logger and pin a few things. Each broken rule should still be refused and should produce exactly one line naming it, with a null parameter object landing on the presence rule and not on a NullPointerException. A connection that throws on prepare should let the identical SQLException out and leave one warning with the table. A request with a recognisable busca should show that text in no line. The semDado count should ignore inactive clients, and should ignore PJ rows in ANIVERSARIANTES.

@@ -30,6 +30,11 @@
 
 public final class ConsultaAnaliseClientes
         extends ConsultaJdbc<ConsultaAnaliseClientes.Parametros, ConsultaAnaliseClientes.Resultado> {
+    /**
+     * Receives counts, durations and broken rules only, never client names or the searched text.
+     */
+    private static final System.Logger DIAGNOSTICO = System.getLogger(ConsultaAnaliseClientes.class.getName());
+
     /**
      * Chooses both the row filter and the sort order in calcular.
      */
@@ -129,18 +134,34 @@
     public void validar(Parametros p) throws FalhaConsulta {
         // All three dates must be present and ordered inicio ≤ fim ≤ referencia, with equal dates
         // allowed.
-        exigir(p != null && p.inicio() != null && p.fim() != null && p.referencia() != null
-                && !p.inicio().isAfter(p.fim()) && !p.fim().isAfter(p.referencia()));
+        exigirRegra(p != null && p.inicio() != null && p.fim() != null && p.referencia() != null,
+                "parâmetros e datas presentes");
+        exigirRegra(!p.inicio().isAfter(p.fim()) && !p.fim().isAfter(p.referencia()),
+                "inicio <= fim <= referencia");
         // A nonzero cliente needs tipo PF or PJ, because IDs come from two separate tables and one
         // number can match a row in each. busca is capped at 100 characters. mesAniversario must
         // lie in 0 to 12 and be at least 1 in ANIVERSARIANTES. pagina starts at 0, and tamanho
         // runs from 1 to 50.
-        exigir(p.modo() != null && p.tipo() != null && p.cliente() >= 0
-                && (p.cliente() == 0 || p.tipo() != Tipo.TODOS) && p.busca() != null
-                && p.busca().length() <= 100 && p.diasInativo() >= 0 && p.mesAniversario() >= 0
-                && p.mesAniversario() <= 12
-                && (p.modo() != Modo.ANIVERSARIANTES || p.mesAniversario() >= 1)
-                && p.pagina() >= 0 && p.tamanho() > 0 && p.tamanho() <= 50);
+        exigirRegra(p.modo() != null && p.tipo() != null, "modo e tipo presentes");
+        exigirRegra(p.cliente() >= 0 && (p.cliente() == 0 || p.tipo() != Tipo.TODOS),
+                "cliente zero, ou positivo com tipo PF ou PJ");
+        exigirRegra(p.busca() != null && p.busca().length() <= 100, "busca com no máximo 100 caracteres");
+        exigirRegra(p.diasInativo() >= 0, "diasInativo a partir de 0");
+        exigirRegra(p.mesAniversario() >= 0 && p.mesAniversario() <= 12
+                && (p.modo() != Modo.ANIVERSARIANTES || p.mesAniversario() >= 1),
+                "mesAniversario de 0 a 12, e a partir de 1 em ANIVERSARIANTES");
+        exigirRegra(p.pagina() >= 0 && p.tamanho() > 0 && p.tamanho() <= 50,
+                "pagina a partir de 0 e tamanho de 1 a 50");
+    }
+
+    /**
+     * Refuses exactly as exigir does, after writing the broken rule to the log.
+     */
+    private void exigirRegra(boolean ok, String regra) throws FalhaConsulta {
+        if (!ok) {
+            DIAGNOSTICO.log(System.Logger.Level.DEBUG, () -> "Análise de clientes recusada; regra: " + regra);
+        }
+        exigir(ok);
     }
 
     /**
@@ -160,7 +181,25 @@
         if (p.tipo() != Tipo.PF) {
             carregar(c, p, true, base);
         }
-        return calcular(base, p);
+        Resultado r = calcular(base, p);
+        DIAGNOSTICO.log(System.Logger.Level.DEBUG, () -> "Análise de clientes: modo=" + p.modo() + " tipo=" + p.tipo()
+                + " periodo=" + p.inicio() + ".." + p.fim() + " referencia=" + p.referencia()
+                + " clienteUnico=" + (p.cliente() != 0) + " tamanhoBusca=" + p.busca().trim().length()
+                + " carregados=" + base.size() + " filtrados=" + r.totalClientesFiltrados()
+                + " semDado=" + semDado(base, p.modo()) + " pagina=" + p.pagina() + " itens=" + r.itens().size());
+        return r;
+    }
+
+    /**
+     * Counts active clients that the modo filter drops because the date it reads is blank.
+     */
+    private static long semDado(List<Base> base, Modo modo) {
+        return switch (modo) {
+            case NOVOS -> base.stream().filter(x -> x.status() == 1 && x.cadastro() == null).count();
+            case ANIVERSARIANTES -> base.stream().filter(x -> x.status() == 1 && x.tipo().equals("PF")
+                    && x.nascimento() == null).count();
+            default -> 0L;
+        };
     }
 
     private static void carregar(Connection c, Parametros p, boolean pj, List<Base> base)
@@ -186,6 +225,8 @@
                 + "WHERE status=3 AND datahora<? GROUP BY " + id + ") u ON u.id=c." + id + " "
                 + "WHERE c." + id + ">0 AND (?=0 OR c." + id + "=?) "
                 + "AND position(lower(?) in lower(coalesce(c." + nome + ",'')))>0";
+        long comeco = System.nanoTime();
+        int antes = base.size();
         try (PreparedStatement ps = c.prepareStatement(sql)) {
             // Upper bounds are the exclusive midnight of the following day, so fim and referencia
             // count as whole days: a fim on day D admits orders before D+1 at 00:00.
@@ -206,7 +247,22 @@
                             data(rs, "ultima"), rs.getLong("pedidos"), Agregados.zero(rs.getBigDecimal("valor"))));
                 }
             }
-        }
+        } catch (SQLException e) {
+            registrarFalha(tabela, e);
+            throw e;
+        }
+        registrarLeitura(tabela, base.size() - antes, comeco);
+    }
+
+    private static void registrarLeitura(String tabela, int linhas, long comeco) {
+        DIAGNOSTICO.log(System.Logger.Level.DEBUG, () -> "Leitura de " + tabela + ": linhas=" + linhas
+                + " ms=" + (System.nanoTime() - comeco) / 1_000_000);
+    }
+
+    private static void registrarFalha(String tabela, SQLException e) {
+        // The driver's message is left out because it may quote bound values such as busca.
+        DIAGNOSTICO.log(System.Logger.Level.WARNING, () -> "Falha na leitura de " + tabela + ": sqlState="
+                + e.getSQLState() + " codigo=" + e.getErrorCode());
     }
 
     static LocalDate data(ResultSet rs, String coluna) throws SQLException {
@@ -235,7 +291,8 @@
                 // The registration date must fall between inicio and fim, both ends inclusive.
                 case NOVOS -> x.status() == 1 && x.cadastro() != null
                         && !x.cadastro().isBefore(p.inicio()) && !x.cadastro().isAfter(p.fim());
-                // Matches active PF clients by birth month alone.
+                // Matches active PF clients by birth month alone. semDado counts those left out for
+                // a blank nascimento, as it does for a blank cadastro in NOVOS.
                 case ANIVERSARIANTES -> x.status() == 1 && x.tipo().equals("PF")
                         && x.nascimento() != null && x.nascimento().getMonthValue() == p.mesAniversario();
                 // BUSCAR keeps every loaded client, including those with no purchase, who show
@@ -324,13 +381,19 @@
             // the fixed literals passed by ler.
             String sql = "SELECT " + id + " AS id," + nome + " AS nome FROM " + tabela
                     + " WHERE status=1 AND " + id + ">0 ORDER BY " + nome + "," + id;
+            long comeco = System.nanoTime();
+            int antes = itens.size();
             try (PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // Objects.toString replaces a null name, so the name comparator in ler never
                     // receives null.
                     itens.add(new OpcaoCliente(tipo, rs.getInt("id"), Objects.toString(rs.getString("nome"), "")));
                 }
+            } catch (SQLException e) {
+                registrarFalha(tabela, e);
+                throw e;
             }
+            registrarLeitura(tabela, itens.size() - antes, comeco);
         }
 
         @Override
